The See all toggle for amenities can fall out of step with what the grid shows. When the view is filled again while the list is expanded, the grid goes back to eight items, but the button still reads as collapse and stays selected. The first tap then seems to do nothing.

Tapping a grid item when there are eight or fewer amenities also flips the hidden button's state and label. That stale state carries into the next fill.

Every fill should start collapsed with a matching label. Taps should only act when there is something to expand.

The view keeps one piece of UI state for the amenity grid: whether it is expanded. That state lives in the selected flag of `btnSeeAll`. `onSeeAllClick` flips the flag first and then picks the list and the label from the new value. Selected means the adapter gets the full `mPropertyAmenities` and the button reads `collapse_amenity`. Not selected means the adapter gets the first eight items, or the whole list if it is that short, and the label reads `see_all_amenities`.

`renderData` runs on every fill, and it decides the collapsed presentation by itself. With more than eight items it hands the adapter `subList(0, 8)` and shows the button. With eight or fewer it hands over the whole list and hides the button. It never touches the selected flag or the label. So the flag and the label outlive the list they described.

That causes a problem whenever a fill happens after the user has expanded the grid. `initRoomInformation` has no guard on the existing list, so each call replaces it. It is probably called again when room data is refreshed.

Take a concrete case. The room has 11 amenities and the user taps See all. The button becomes selected, the grid shows 11 items, and the label says collapse. Then `initRoomInformation` runs again with 12 amenities. `renderData` shows the first 8 and makes the button visible, but the button is still selected and still says collapse. The user taps it. The flag goes to false and the collapse branch hands the adapter the first 8 again. The grid does not change; only the label switches to see all. It takes a second tap to actually see all 12.

The grid itself is the second source of drift. In `init`, every item click is routed to `onSeeAllClick`, and that method flips the flag unconditionally. With five amenities the button is hidden, but tapping any cell still sets it selected, hands the adapter the same five items, calls `notifyDataSetChanged` and writes the collapse label onto the invisible button. Each further tap flips it back. If a later fill brings more than eight items, `renderData` reveals the button with whatever label and flag that parity left behind. That can be the collapse label over a collapsed grid, which is the same mismatch as above.

The current comment in `onSeeAllClick` even describes this: the state flips while the button is hidden. It is presented as a known quirk, but nothing benefits from it.

The underlying cause is that two places decide independently what the grid shows. Both also hard-code the number 8, and only one of them knows about the toggle. The clean fix is one routine that takes the wanted expanded state and applies everything consistently. It sets the adapter items, notifies the adapter, sets the selected flag and the label, and sets the button's visibility from whether the list is longer than the collapsed size.

`renderData` calls it with "collapsed", so every fill starts in a known state. `onSeeAllClick` calls it with the opposite of the current flag. I am pulling the eight into a named constant so the two paths cannot disagree about the limit. The `subList(0, 8)` and the `size() > 8` checks in both methods become the same expression.

An alternative would be to keep both methods as they are and only add `btnSeeAll.setSelected(false)` plus a label reset in `renderData`. That fixes the refill case but leaves grid taps flipping a hidden button. It also keeps two copies of the collapse logic that already differ: `renderData` sets visibility and `onSeeAllClick` does not. Another option is to detach the item click listener when the list is short. But the listener is installed once in `init`, and the list length changes with each fill, so a check at click time is simpler and cannot go stale.

For the click-time check, `onSeeAllClick` now returns immediately when `mPropertyAmenities` is null or has no more than the collapsed count. In that case there is nothing to switch. The flag stays false and the label stays on see all, because `renderData` already put them there.

The null part of that check also covers a tap arriving before any list exists. The old collapse branch would have thrown on `mPropertyAmenities.size()` in that case. It is unlikely in practice, since the view starts hidden. Inside the helper, the expanded state it applies is the wanted state ANDed with "can expand". So even a direct call cannot leave the button selected over a short list.

Some visible differences need to be named. With eight or fewer items, tapping a grid cell now does nothing at all, where before it re-set the same items and flipped hidden state. The first fill now explicitly writes the see all label onto the button instead of relying on whatever the layout declares, which is presumably the same string. After a refill, the first tap on See all now expands.

The JSON and EZ `initData` overloads only fill while the list is null or empty. For them, the reset mostly matters when an empty list is later replaced. `HotelInformationActivity` and `EZCloudViewRoomInfoActivity` call them once, so they only see the label being set explicitly.

Redoing the 11-then-12 example under the new code: after the refill, `renderData` applies the collapsed state. The adapter gets the first 8 of 12, the flag is false, the label is see all and the button is visible. One tap flips to expanded: all 12 items, flag true, label collapse. A second tap returns to the first 8.

For the five-item example, the grid tap hits the early return. The flag stays false and the adapter is not notified. A later fill with 11 items starts collapsed with the see all label.

The comments change with the code. The class header now says that rendering always starts collapsed and that toggling does nothing with eight or fewer items. The `init` comment notes that grid taps share that no-op. The sentence in `onSeeAllClick` about the state flipping while hidden would be false, so it is replaced with one that describes the early return. The example in `renderData` stays true, since 11 still shows 8 with the button and 8 or fewer still hides it.

A test should pin down a few things. Fill with more than eight items, expand, fill again via `initRoomInformation`, and assert the adapter holds eight items, the button is not selected and the label is see all. Then tap once and assert the full list. Also, with five items, perform a grid item click and assert the button is still unselected and the adapter still holds the same five. The exact boundary needs a case too: exactly eight items must hide the button and ignore taps, while nine must show it.

@@ -3,9 +3,10 @@
  * check-out rules. It can be filled from hotel JSON (PropertyAmenities and HotelDetails), from an
  * EZHotelDetail with an optional EZRoom, or from room JSON that prefers RoomAmenities. Each source
  * puts the amenities into mPropertyAmenities and calls renderData. renderData moves items with a
- * known icon to the front and shows at most eight of them; onSeeAllClick switches between those
- * eight and the full list. The view starts hidden, and both initData overloads act only while the
- * amenity list is still null or empty.
+ * known icon to the front and shows at most eight of them, always starting collapsed; onSeeAllClick
+ * switches between those eight and the full list, and does nothing when eight or fewer exist. The
+ * view starts hidden, and both initData overloads act only while the amenity list is still null
+ * or empty.
  */
 package com.taltevan.app.customviews.hotel;
 
@@ -71,6 +72,12 @@
      */
     private List<ItemModel> mPropertyAmenities;
 
+    /**
+     * How many items the grid shows while collapsed. The See all button appears only when the list
+     * is longer than this.
+     */
+    private static final int COLLAPSED_AMENITY_COUNT = 8;
+
     public RuleAndAmenityInformationView(Context context) {
         super(context);
         init();
@@ -92,7 +99,8 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int) getResources().getDimension(R.dimen.padding_large), false));
         // Hidden until one of the fill methods has data.
         setVisibility(GONE);
-        // A tap on any grid item toggles the list exactly like the See all button.
+        // A tap on any grid item toggles the list exactly like the See all button, so it also does
+        // nothing while every item already fits the collapsed grid.
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -247,16 +255,10 @@
         }
 
         if (mPropertyAmenities != null && !mPropertyAmenities.isEmpty()) {
-            // For example, 11 items show the first 8 and reveal See all; 8 or fewer show every
-            // item and hide the button.
-            if (mPropertyAmenities.size() > 8) {
-                mAdapter.setItems(mPropertyAmenities.subList(0, 8));
-                btnSeeAll.setVisibility(VISIBLE);
-            } else {
-                mAdapter.setItems(mPropertyAmenities);
-                btnSeeAll.setVisibility(GONE);
-            }
-            mAdapter.notifyDataSetChanged();
+            // Every fill starts collapsed, whatever the toggle showed for the previous list. For
+            // example, 11 items show the first 8 and reveal See all; 8 or fewer show every item
+            // and hide the button.
+            showAmenities(false);
             mAmenityView.setVisibility(VISIBLE);
         } else {
             mAmenityView.setVisibility(GONE);
@@ -270,23 +272,35 @@
     }
 
     public void onSeeAllClick() {
-        // The button's selected state records whether the list is expanded. Since grid taps also
-        // get here, the state flips even while the button is hidden.
-        btnSeeAll.setSelected(!btnSeeAll.isSelected());
-        if (btnSeeAll.isSelected()) {
+        // Grid taps also get here. When the list is missing or already fits the collapsed grid,
+        // there is nothing to switch, so the button keeps its collapsed state and label.
+        if (mPropertyAmenities == null || mPropertyAmenities.size() <= COLLAPSED_AMENITY_COUNT)
+            return;
+        // The button's selected state records whether the list is expanded.
+        showAmenities(!btnSeeAll.isSelected());
+    }
+
+    /**
+     * Shows either the whole list or its first COLLAPSED_AMENITY_COUNT items and brings the See all
+     * button in line with that choice. The button only appears when there are more items than fit
+     * the collapsed grid, and its selected state and label always describe what the grid shows.
+     */
+    private void showAmenities(boolean expanded) {
+        boolean canExpand = mPropertyAmenities.size() > COLLAPSED_AMENITY_COUNT;
+        // With nothing hidden there is nothing to expand, so the state is always collapsed.
+        boolean showAll = expanded && canExpand;
+        if (showAll || !canExpand)
             mAdapter.setItems(mPropertyAmenities);
-            mAdapter.notifyDataSetChanged();
+        else
+            mAdapter.setItems(mPropertyAmenities.subList(0, COLLAPSED_AMENITY_COUNT));
+        mAdapter.notifyDataSetChanged();
+
+        btnSeeAll.setSelected(showAll);
+        if (showAll)
             btnSeeAll.setText(getContext().getString(R.string.collapse_amenity));
-        } else {
-            // Collapsing uses the same eight-item limit as renderData.
-            if (mPropertyAmenities.size() > 8)
-                mAdapter.setItems(mPropertyAmenities.subList(0, 8));
-            else
-                mAdapter.setItems(mPropertyAmenities);
-
-            mAdapter.notifyDataSetChanged();
+        else
             btnSeeAll.setText(R.string.see_all_amenities);
-        }
+        btnSeeAll.setVisibility(canExpand ? VISIBLE : GONE);
     }
 
     /**
